The wallet screen always opens on its first tab. Anything that launches it, whether a notification receiver or the "my" page, cannot send the user straight to the detail tab, even when that is the tab the user needs. The screen also forgets which tab was showing when it is recreated, for example after the device is rotated, and drops back to the first tab. I want callers to be able to name the starting tab through an intent extra, EXTRA_TAB, with the values TAB_CHONGZHI and TAB_MINXI. I also want the shown tab kept across recreation. Launches without the extra must behave exactly as today.

Today onCreate calls inint and then, with no conditions, calls tvl_chongzhi.performClick(). That click runs the shared tvlClick listener. The listener switches on the view id, underlines the chongzhi tab, finds fragementchongzhi null, creates the fragment and replaces the container's content with it. Nothing in onCreate looks at the starting intent or at savedInstanceState. So the first tab is the only possible starting point, and the selection is lost whenever the activity is rebuilt.

The program starts this activity from two places: a receiver and the FragmentMylinmen page. Both build a plain Intent with MyWalletActivity.class and no extras. A receiver is a natural place to want the detail (minxi) tab, but the activity gives it no way to ask for it.

The recreation gap follows from the same lines. Say the user taps the minxi tab and then rotates the device. The activity is rebuilt. Both fragment fields start out null again. onCreate clicks chongzhi, and the user is back on the first tab. The platform fragment manager does put back the fragment that was in the container. The unconditional click then replaces that restored fragment with a new chongzhi fragment, so the user's choice is thrown away.

I want to keep the single path through tvlClick. It is the only code that sets both underlines and keeps the null-field bookkeeping consistent. So I will not attach fragments directly from onCreate. Instead I add a small showTab method that performs the click on tvl_minxi for TAB_MINXI and on tvl_chongzhi for anything else. Any unknown or missing value therefore falls back to today's behaviour. The listener also needs to record which tab is current, so each case of the switch sets a new currentTab field next to its setShow calls. Recording it there, and not in showTab, means taps by the user are tracked as well. onSaveInstanceState writes currentTab into the bundle under a private key.

onCreate then picks the starting tab in a fixed order. It reads EXTRA_TAB from getIntent() with TAB_CHONGZHI as the default. If savedInstanceState is not null, the saved value overrides it. The saved value must win, because after recreation getIntent() still carries the original extra, while the user may have switched tabs since. A freshly built activity always has both fragment fields null. The click on the chosen tab therefore always creates a fragment and replaces the container's content, including any fragment the fragment manager restored. That means no duplicate is left stacked in the container. The comment above the click says it finds fragementchongzhi null, which is no longer accurate, so I rewrite it to describe the chosen tab. The header comment says onCreate clicks the first tab, so I update it to describe the new order of precedence.

For callers, I expose EXTRA_TAB, TAB_CHONGZHI and TAB_MINXI as public constants. I also add a static newIntent(Context, int) that builds the intent with the extra already set, so a caller does not have to know the key. That method needs android.content.Context, which is not imported yet, so the import becomes part of the change. The existing callers keep building their plain intents. Those still compile and still open the first tab, because a missing extra defaults to TAB_CHONGZHI.

I considered also handling onNewIntent, so that an already running instance could switch tabs when it is started again with the extra. I am leaving that out. onNewIntent can arrive while the activity is stopped and its state already saved. A plain commit() in tvlClick would then throw. Avoiding that would mean switching to commitAllowingStateLoss, which changes the behaviour of every tab tap. I also considered keeping both fragments and using hide/show in place of replace. That would avoid rebuilding fragments, but it rewrites the bookkeeping in tvlClick and goes well beyond what is being asked.

Here are some concrete cases. An intent with EXTRA_TAB set to TAB_MINXI (1) currently shows chongzhi with its underline. With the change, showTab(1) clicks tvl_minxi: minxi is underlined, fragementminxi is created and placed in mywallet_fl_fragment, and currentTab becomes 1. An intent with no extra, or with an out-of-range value such as 5, gives chongzhi in both versions. A rotation while minxi is showing currently lands on chongzhi. With the change, the bundle carries 1, showTab(1) runs, and minxi is shown again, even if the starting intent had asked for chongzhi.

A test should cover several things. Launching with TAB_MINXI shows the minxi fragment and underline. Launching with no extra, or with an unknown value, shows chongzhi. Recreating the activity after tapping minxi keeps minxi, even when the launch extra named chongzhi. After recreation the container holds exactly one fragment. Tapping the already shown tab still commits an empty transaction and does not change currentTab. The intent from newIntent should carry the extra under EXTRA_TAB with the given value.

One more check belongs in the test. BaseActivity probably does not make onSaveInstanceState final, but I call super first, so any state it or the framework saves is kept.

@@ -2,12 +2,16 @@
  * Swaps FragmentMywalletchongzhi and FragmentMywalletminxi into one container under two underline
  * tabs, and opens WithdrwaActivity from tv_tixian. Both tabs use tvlClick, which switches on the
  * clicked view's id to decide which underline to show and which fragment to attach. onCreate
- * clicks the first tab itself, so its fragment appears at start.
+ * clicks one tab itself, so its fragment appears at start: the tab saved before the activity
+ * was recreated, else the one named by EXTRA_TAB in the starting intent, else the first tab.
+ * The tab being shown is kept across recreation, so turning the device does not fall back to
+ * the first tab.
  */
 package com.zalbetia.linmenuser;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,20 @@
     private FragmentMywalletchongzhi fragementchongzhi;
     private FragmentMywalletminxi fragementminxi;
     private FragmentMylinmen mylinmen;
+    // Intent extra that picks the tab shown at start; holds TAB_CHONGZHI or TAB_MINXI. Any other
+    // value, or no extra at all, shows the first tab.
+    public static final String EXTRA_TAB = "mywallet_tab";
+    public static final int TAB_CHONGZHI = 0;
+    public static final int TAB_MINXI = 1;
+    private static final String STATE_TAB = "mywallet_current_tab";
+    private int currentTab = TAB_CHONGZHI;
+
+    // Builds an intent that opens the wallet on the given tab, TAB_CHONGZHI or TAB_MINXI.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +54,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.avtivity_mywallet);
         inint();
-        // This click finds fragementchongzhi null, so it creates that fragment and attaches it.
-        tvl_chongzhi.performClick();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHONGZHI);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the extra, which the intent still carries.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Both fragment fields are null here, so this click creates the chosen tab's fragment and
+        // replaces whatever the container holds, including a fragment restored after recreation.
+        showTab(tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_MINXI) {
+            tvl_minxi.performClick();
+        } else {
+            tvl_chongzhi.performClick();
+        }
     }
 
     private void inint() {
@@ -73,6 +111,7 @@
                 case R.id.mywallet_chongzhi:
                      tvl_chongzhi.setShow(true);
                      tvl_minxi.setShow(false);
+                     currentTab = TAB_CHONGZHI;
                     // A fragment is created and swapped in only when its field is null, so
                     // clicking the tab already shown commits an empty transaction. Setting the
                     // other field to null means that returning to that tab builds a new fragment
@@ -86,6 +125,7 @@
                 case R.id.mywallet_minxi:
                     tvl_chongzhi.setShow(false);
                     tvl_minxi.setShow(true);
+                    currentTab = TAB_MINXI;
                     if(fragementminxi==null){
                         fragementminxi = new FragmentMywalletminxi();
                         // replace removes whatever fragment the container held before adding this
